The client key store passed to the TLS setup is always opened as BKS. A PKCS12 (.p12/.pfx) store, which is what most certificate tools export, fails to load and ends in an AssertionError. So does any store on a platform that has no BKS provider. Client certificates should load from either a BKS or a PKCS12 store, with no change to how callers pass them. BKS stores that work today must keep loading exactly as before. When a store cannot be opened in any supported format, setup must still fail loudly with an AssertionError, and the underlying failure should be kept as the cause.

Today loadKeyManagers only does work when both the stream and the password are non-null. In that case it calls KeyStore.getInstance("BKS"), loads the stream with the password and hands the store to a KeyManagerFactory. Every checked failure is caught one type at a time and rethrown as AssertionError. The comment above the load says this plainly: only BKS is accepted, and a store in any other format fails to load and raises AssertionError. A finally block closes the stream whatever happens.

BKS is a format that tools outside Android rarely produce. A client certificate issued by a CA, or exported from a browser or from openssl, almost always comes as PKCS12. Using one of those today means converting it to BKS first. If the file is passed as it is, getInstance("BKS") succeeds on Android, load then throws an IOException, and the caller gets an AssertionError. On a plain JVM with no BKS provider the failure comes one step earlier: getInstance throws KeyStoreException, which is also rethrown as AssertionError. In both cases the bytes were a perfectly good key store, just not in the one format the method knows.

The stream can only be read once, and that is the root of the design. A failed load of one type leaves the stream partly or wholly consumed, so simply catching the BKS failure and calling load again with PKCS12 on the same stream would hand the second attempt garbage. The fix is to read the stream fully into a byte array first. Each candidate type then gets its own ByteArrayInputStream over the same bytes. Client key stores are a few kilobytes, so buffering them costs nothing worth considering. A small readFully helper with a ByteArrayOutputStream and a 4096-byte chunk does the reading. The existing finally block still closes the caller's stream, and the existing IOException catch still turns a read failure into AssertionError.

I also considered sniffing the format from the first bytes, since PKCS12 is DER and starts with a SEQUENCE tag. That would mean encoding knowledge of both formats into this class, and it says nothing about whether the platform can actually provide the type. Trying each type in a fixed order is simpler and uses only KeyStore itself. It also handles the missing-provider case for free, because getInstance fails there and the loop moves on. The order is held in a constant array, CLIENT_KEY_STORE_TYPES, with BKS first and PKCS12 second. Keeping BKS first matters: any store that loads today is still opened as BKS on the first try, and the result is identical to what it is now.

The trying happens in a new loadClientKeyStore(byte[], char[]). For each type it calls KeyStore.getInstance. A KeyStoreException there means the type is unavailable, so it is remembered and the loop continues. Otherwise it loads from a fresh ByteArrayInputStream. IOException, NoSuchAlgorithmException and CertificateException from load are also remembered before moving on. The first store that loads is returned. If none does, the method throws a KeyStoreException whose message lists the types tried, using Arrays.toString on the constant, and whose cause is the first failure met. I keep the first rather than the last failure because BKS is tried first: for a store that really is BKS, for example one with a mistyped password, the BKS error is the one that explains the problem. The PKCS12 error would only say the bytes are not PKCS12.

Throwing KeyStoreException lets the caller's existing KeyStoreException catch turn the failure into AssertionError, as it does now. So an unusable store still fails loudly, which is the contract the method's doc states: a client certificate that was asked for must not be dropped silently. The one difference a caller could notice is the cause chain. Before, the AssertionError wrapped the raw IOException from BKS. Now it wraps a KeyStoreException that carries that IOException as its own cause. The task says so.

Because load is now called only inside loadClientKeyStore, and that method declares only KeyStoreException, nothing in the try block of loadKeyManagers throws CertificateException any more. Java rejects a catch of a checked exception that the try body cannot throw, so that catch clause has to go. The CertificateException import stays because loadTrustManagers, ChainTrustManager and the new helper still use it. The catches for KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, IOException and the final Exception all remain. The first three still have sources in KeyManagerFactory.getInstance and kmf.init, and IOException comes from readFully.

The password is turned into a char array once and used both for loading the store and for kmf.init. That matches today's behaviour of passing the same password twice. PKCS12 stores normally protect the key with the same password as the store, so this is the natural choice for the new format as well.

Some examples make the change concrete. Take a PKCS12 file with password "secret" on Android. Today getInstance("BKS") succeeds, load throws IOException, and getSslSocketFactory throws AssertionError. With the new lines the BKS attempt fails the same way and is remembered. The PKCS12 attempt then loads, the KeyManagerFactory is initialised with "secret", and the key managers reach sslContext.init. Now take a valid BKS store with its correct password. The first iteration returns the BKS store both before and after, and the resulting key managers are the same. Finally take a BKS store with the wrong password. Both types fail to load, a KeyStoreException naming [BKS, PKCS12] is thrown with the BKS IOException as its cause, and the caller still sees AssertionError.

The trust side is untouched. loadTrustManagers, ChainTrustManager and the fallback to system trust all keep their current behaviour. ApiClient passes one bundled certificate and no key store, so it probably always gets null back from loadKeyManagers and sees no difference. The public signature of getSslSocketFactory and the SslConfig fields stay as they are.

Several comments become false and need mending. The file header says client keys come only from a BKS store. The getSslSocketFactory doc describes loading a client key without naming the format. The comment inside loadKeyManagers says only BKS is accepted. Each is rewritten to say that BKS and PKCS12 are accepted and that BKS is tried first. The loadKeyManagers doc gains a sentence about the store being read fully before the types are tried.

Tests should pin four things. A BKS store still loads and yields a non-empty KeyManager array. A PKCS12 store with the right password now loads too. A PKCS12 store with the wrong password, and a stream of random bytes, both end in AssertionError whose cause is a KeyStoreException with a non-null cause. A null stream or null password still returns null without reading anything. A test can also check that the caller's stream is closed after both a success and a failure, since the finally block is meant to guarantee that.

An empty stream is one edge case worth noting. readFully returns a zero-length array. BKS and PKCS12 both fail to parse it, so the outcome is the same AssertionError it is today, only reached through the new exception.

@@ -3,11 +3,14 @@
  * passes one bundled certificate and no key store, so only the trust side is built there. Bundled
  * certificates are loaded into an in-memory key store and wrapped in ChainTrustManager, which
  * tries the system trust first and the bundled certificates second. If the certificates cannot be
- * read, trust falls back to the system's own. Client keys come from a BKS store only when a stream
- * and a password are both supplied.
+ * read, trust falls back to the system's own. Client keys come from a BKS or PKCS12 store, and only
+ * when a stream and a password are both supplied. The key store is read into memory once so that
+ * each supported format can be tried against the same bytes, BKS first.
  */
 package com.dormera.teacher.api;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -18,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,6 +34,12 @@
 public class SslHelper {
 
     /**
+     * Key store types tried for the client key, in order. BKS comes first so that stores which
+     * load as BKS keep loading exactly as before; PKCS12 covers .p12 and .pfx exports.
+     */
+    private static final String[] CLIENT_KEY_STORE_TYPES = {"BKS", "PKCS12"};
+
+    /**
      * Carries the two values that OkHttp's sslSocketFactory overload needs; both are set only on a
      * successful return.
      */
@@ -40,8 +50,8 @@
 
     /**
      * Builds a TLS socket factory. Trust streams are parsed as X.509 certificates. A client key is
-     * loaded only when both keyStoreStream and password are given. Setup exceptions are rethrown
-     * as AssertionError.
+     * loaded only when both keyStoreStream and password are given; the store may be BKS or PKCS12.
+     * Setup exceptions are rethrown as AssertionError.
      */
     public static SslConfig getSslSocketFactory(InputStream[] trustStreams,
                                                 InputStream keyStoreStream, String password) {
@@ -129,27 +139,27 @@
 
 
     /**
-     * Needs both a stream and a password, otherwise it returns null. A load error is rethrown as
-     * AssertionError, as a client certificate that was asked for must not be dropped silently.
+     * Needs both a stream and a password, otherwise it returns null. The stream is read fully and
+     * its bytes are opened as each type in CLIENT_KEY_STORE_TYPES in turn. A load error is rethrown
+     * as AssertionError, as a client certificate that was asked for must not be dropped silently.
      */
     private static KeyManager[] loadKeyManagers(InputStream inputStream, String password) {
         if (inputStream != null && password != null) {
             try {
-                // Only the BKS format is accepted; a store in another format fails to load and
-                // raises AssertionError.
-                KeyStore keyStore = KeyStore.getInstance("BKS");
-                keyStore.load(inputStream, password.toCharArray());
+                byte[] keyStoreData = readFully(inputStream);
+                char[] passwordChars = password.toCharArray();
+                // BKS and PKCS12 are accepted, BKS first; bytes that neither type can open raise
+                // AssertionError through the KeyStoreException below.
+                KeyStore keyStore = loadClientKeyStore(keyStoreData, passwordChars);
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
                         .getDefaultAlgorithm());
-                kmf.init(keyStore, password.toCharArray());
+                kmf.init(keyStore, passwordChars);
                 return kmf.getKeyManagers();
             } catch (KeyStoreException e) {
                 throw new AssertionError(e);
             } catch (NoSuchAlgorithmException e) {
                 throw new AssertionError(e);
             } catch (UnrecoverableKeyException e) {
-                throw new AssertionError(e);
-            } catch (CertificateException e) {
                 throw new AssertionError(e);
             } catch (IOException e) {
                 throw new AssertionError(e);
@@ -163,6 +173,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the bytes as the first type in CLIENT_KEY_STORE_TYPES that the platform provides and
+     * that parses them with the password. When no type works, the KeyStoreException thrown carries
+     * the first failure met as its cause, which for a real BKS store is the one that explains it.
+     */
+    private static KeyStore loadClientKeyStore(byte[] keyStoreData, char[] password)
+            throws KeyStoreException {
+        Exception firstFailure = null;
+        for (String type : CLIENT_KEY_STORE_TYPES) {
+            KeyStore keyStore;
+            try {
+                // Fails on a platform without a provider for this type; the next type is tried.
+                keyStore = KeyStore.getInstance(type);
+            } catch (KeyStoreException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            try {
+                // Each attempt reads a fresh stream over the same bytes.
+                keyStore.load(new ByteArrayInputStream(keyStoreData), password);
+                return keyStore;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (NoSuchAlgorithmException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new KeyStoreException("Client key store could not be opened as any of "
+                + Arrays.toString(CLIENT_KEY_STORE_TYPES), firstFailure);
+    }
+
+    /**
+     * Reads the stream to its end so the same bytes can be offered to several key store types.
+     * The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
